The match tile's view holder repeats itself in ways that make it harder to read and to change safely. The opponent-logo load is written out twice and the two copies differ only in which team's logo they use. The result view is looked up three times, the item view's context is fetched at every use, and the factory looks up the line view in both branches and sets raw 0 and 4 for visibility. The tile should render and behave exactly as it does now, with each decision stated once.

Today `bind` builds the score text with a `StringBuilder` that takes four calls to produce something like "2 - 1". It then looks up `ViewIds.tvResult` again twice before setting the text colour and the background, even though `resultView` already holds that view. Every resource lookup and the Glide call ask `this.itemView.getContext()` afresh. None of this is wrong, but the repetition hides the three things the method actually decides: the score text, the outcome colours and the opponent's logo.

The clearest case is the logo. The `if` on `Objects.equals(teamId, item.getLocalteam().getTeam_id())` has two branches that each build a full Glide request with the same placeholder and the same target `ViewIds.ivTeam`. They differ only in whether the path comes from `getVisitorteam()` or `getLocalteam()`. A later change to the placeholder or the target would have to be made twice, and it is easy to update only one branch. So the only real decision, whose logo is the opponent's, should pick a path once, and a single request should load it.

I keep the raw `RequestBuilder` cast and the separate `into` call the file already uses, rather than chaining `into` straight onto `placeholder`. That keeps the Glide call in exactly the form the file relies on, and only its argument changes. The ternary keeps the same condition in the same order: when the given team is the home side, the visitor's logo is used, otherwise the home side's.

For the score, plain string concatenation produces exactly what the builder does. Concatenation converts each operand the same way `StringBuilder.append` does, so an integer score, a boxed one or a string all render identically, including a null rendering as "null". With scores 2 and 1, the builder gives "2 - 1" today and concatenation gives "2 - 1". The existing example comment stays next to the new line and stays true.

The context is fetched once at the top of `bind` into a `final` local. A view's context does not change over its life, so the value read at bind time is the one every later call would have read. That also covers the click listener. Today it reaches back through `TeamSeasonViewHolder.this.itemView.getContext()` when the tap happens and copies `MatchDetailsActivity.launcher` into a local first. With the captured context, `MatchDetailsActivity.launcher.start(context, item.getFixture_id())` makes the same call with the same arguments. The comment above the listener says it captures the call's item, so I extend it to say it also captures the context.

The three colour and background calls then use `resultView` directly and the single `context`. The order of operations stays the same: text colour, then background, then the line colour on `ViewIds.vLastMatch`. The comment that resources are resolved through `ContextCompat` against the item view's context stays accurate, because `context` is that context. The winner branches above are untouched. A null `winnerTeamId` still falls through to red when `teamId` is non-null, an empty one still gives grey with `textColorPrimary`, and a match won by `teamId` still gives green with white text.

In the factory, both arms of the `if` on `lastItem` do `view.findViewById(ViewIds.vLastMatch)`. They differ only in the number, 0 or 4, and the comments have to explain what those numbers mean. A single lookup with `lastItem ? View.VISIBLE : View.INVISIBLE` says the same thing in code, and `View` is already imported. For `lastItem` true the line gets `View.VISIBLE`, which is 0 as before. For false it gets `View.INVISIBLE`, which is 4 as before, so the hidden line still keeps its layout space. I fold the two explanatory comments into one that keeps that point about layout space, since it is the reason the code does not use `GONE`.

I considered moving the logo choice and the colour choice into private helper methods. Each is used once, though, and the outcome colours are three values that a helper would have to return together, which would need a small holder type that buys nothing here. Keeping them as locals in `bind` is the simpler option. I also leave the unused `viewType` parameter on `create` alone. The adapter's `onCreateViewHolder` calls `Factory.create(parent, viewType / 2, viewType % 2 == 1)`, so the signature has to stay as it is, as do the public `Factory` field and `bind(String, Match)`.

The class-level comment still says views are looked up by id on every call and that each field is set again on rebind. That stays true: `tvResult`, `ivTeam` and `vLastMatch` are each looked up once per `bind`, and every visible field is still assigned each time, so a recycled holder still shows only the last match. The factory's doc about fixing visibility only at creation stays correct too, because `bind` still changes only the line's colour.

A second example checks the logo choice. With `teamId` "10", a home team id of "10" and a visitor logo path "v.png", the present code takes the first branch and loads "v.png", and the new ternary also selects "v.png". With a home team id of "7" instead, both versions load the home team's path. When `teamId` is null and the home id is non-null, `Objects.equals` is false in both versions, so the home logo is used either way.

The adapter test already builds holders through `adapter.createViewHolder` with each position's view type. That is the right place to pin this behaviour down. A test should check that the last position's `vLastMatch` is visible and the others are invisible rather than gone. It should check that the result text reads "2 - 1" for those scores. It should check that the three outcome cases set the expected colours. Those cover every decision that is now written once instead of twice except the logo choice, so a slip in the visibility ternary or the concatenation would show up at once.

@@ -39,13 +39,10 @@
     * shows only the match bound last.
     */
    public final void bind(String teamId, final Match item) {
+      final Context context = this.itemView.getContext();
       TextView resultView = (TextView) this.itemView.findViewById(ViewIds.tvResult);
-      StringBuilder result = new StringBuilder();
       // For example, scores 2 and 1 give the text "2 - 1".
-      result.append(item.getLocalteam_score());
-      result.append(" - ");
-      result.append(item.getVisitorteam_score());
-      resultView.setText(result.toString());
+      resultView.setText(item.getLocalteam_score() + " - " + item.getVisitorteam_score());
       String winnerTeamId = item.getWinner_team_id();
       // White text stays for the green and red branches, and only the empty-winner branch
       // overrides it with the primary text colour.
@@ -66,34 +63,29 @@
          lineColor = R.color.red;
       }
 
-      // show the opponent's logo
-      if (Objects.equals(teamId, item.getLocalteam().getTeam_id())) {
-         // The grey corner drawable shows while Glide loads the logo.
-         RequestBuilder requestBuilder = (RequestBuilder) Glide.with(this.itemView.getContext()).load(item.getVisitorteam().getLogo_path()).placeholder(R.drawable.bg_corner_grey);
-         requestBuilder.into((ImageView) this.itemView.findViewById(ViewIds.ivTeam));
-      } else {
-         RequestBuilder requestBuilder = (RequestBuilder) Glide.with(this.itemView.getContext()).load(item.getLocalteam().getLogo_path()).placeholder(R.drawable.bg_corner_grey);
-         requestBuilder.into((ImageView) this.itemView.findViewById(ViewIds.ivTeam));
-      }
+      // show the opponent's logo: the visitor's when the given team played at home, otherwise
+      // the home team's.
+      String opponentLogo = Objects.equals(teamId, item.getLocalteam().getTeam_id())
+            ? item.getVisitorteam().getLogo_path()
+            : item.getLocalteam().getLogo_path();
+      // The grey corner drawable shows while Glide loads the logo.
+      RequestBuilder requestBuilder = (RequestBuilder) Glide.with(context).load(opponentLogo).placeholder(R.drawable.bg_corner_grey);
+      requestBuilder.into((ImageView) this.itemView.findViewById(ViewIds.ivTeam));
 
-      resultView = (TextView) this.itemView.findViewById(ViewIds.tvResult);
       // Colour and drawable resources are resolved through ContextCompat against the item view's
       // context.
-      resultView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), textColor));
-      resultView = (TextView) this.itemView.findViewById(ViewIds.tvResult);
-      resultView.setBackground(ContextCompat.getDrawable(this.itemView.getContext(), backgroundRes));
+      resultView.setTextColor(ContextCompat.getColor(context, textColor));
+      resultView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
       // The line's visibility is set once in the factory, and here only its colour changes with
       // each bound match.
       View lastMatchView = this.itemView.findViewById(ViewIds.vLastMatch);
-      lastMatchView.setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), lineColor));
-      // Each bind replaces the listener, which captures this call's item, so a tap opens the
-      // fixture bound last.
+      lastMatchView.setBackgroundColor(ContextCompat.getColor(context, lineColor));
+      // Each bind replaces the listener, which captures this call's item and context, so a tap
+      // opens the fixture bound last.
       this.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            MatchDetailsActivity.Launcher launcher = MatchDetailsActivity.launcher;
-            Context context = TeamSeasonViewHolder.this.itemView.getContext();
-            launcher.start(context, item.getFixture_id());
+            MatchDetailsActivity.launcher.start(context, item.getFixture_id());
          }
       });
    }
@@ -110,19 +102,9 @@
       public final TeamSeasonViewHolder create(ViewGroup parent, int viewType, boolean lastItem) {
          // attachToRoot is false because RecyclerView attaches the row itself.
          View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_form, parent, false);
-         View lastMatchView;
-         int visibility;
-         if (lastItem) {
-            lastMatchView = view.findViewById(ViewIds.vLastMatch);
-            // 0 is View.VISIBLE, so only the last row shows the line.
-            visibility = 0;
-         } else {
-            lastMatchView = view.findViewById(ViewIds.vLastMatch);
-            // 4 is View.INVISIBLE, which hides the line but keeps its layout space.
-            visibility = 4;
-         }
-
-         lastMatchView.setVisibility(visibility);
+         // Only the last row shows the line; INVISIBLE hides it on the others but keeps its
+         // layout space.
+         view.findViewById(ViewIds.vLastMatch).setVisibility(lastItem ? View.VISIBLE : View.INVISIBLE);
          return new TeamSeasonViewHolder(view);
       }
 
